The drinking screen always plays the looping gulp sound whenever the liquid reaches the top of the glass. Players who want the background music or quiet play have no way to turn that one sound off. All they can do is mute the whole device, which also silences everything else. Add a mute option for the gulp sound to the drinking screen's options menu. Switching it off should silence a gulp that is already playing right away. The choice should be remembered the next time the screen opens. The default stays as today, with the sound on.

The drink activity acts as the DrinkingListener for its JuiceView. When the view reports that the liquid is near the glass top, onDrinking starts the gulp loop through MediaPlay.PlayLoopSound with R.raw.gulp. It does this only if MediaPlay.isLoopIsRunning() is false. When the view reports the opposite, onNotDrinking stops the loop. onPause also stops the loop and pauses the background music. Nothing in this path lets the player decide whether the gulp should be heard. It is tied entirely to the tilt of the phone, and the only way to silence it is the device volume, which takes the background music down with it.

The gulp sound is owned by this activity, so this is the place to offer the choice. I want a single boolean, gulpSoundEnabled, that onDrinking checks before starting the loop. A toggle in the options menu flips it. The activity already extends Activity directly and has no menu of its own, so overriding onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected is the natural hook. It needs no new layout or resource.

I add the item with menu.add and a fixed id constant, MENU_GULP_SOUND. I give it no title at creation, because onPrepareOptionsMenu sets the title every time the menu opens: "Mute gulp sound" while the sound is on and "Unmute gulp sound" while it is off. A checkable item would be the other obvious choice. But the layout uses FILL_PARENT, which suggests the app targets old platform versions, and on those the icon-style options menu does not show check marks. A title that reads as the action is clearer there.

To remember the setting, I use the activity's own preferences from getPreferences(MODE_PRIVATE) under the key "gulp_sound". That file is private to this activity, so it cannot clash with anything the rest of the app stores. It is a new key, so no existing saved data changes meaning. The default when the key is missing is true, so a first launch behaves exactly as it does now. I write with commit rather than apply, because apply needs a newer API level than the FILL_PARENT usage suggests the app targets.

In onCreate I read the value before juice_view.setDrinkingListener(this) runs. That way the flag is already correct before the view can ever call back into the activity. Callbacks arrive on the UI thread after onCreate anyway, so the order matters little. Reading it first just makes the intent obvious.

The toggle itself goes through setGulpSoundEnabled. This method updates the field, saves it, and, when muting, calls MediaPlay.stopLoopSound() if MediaPlay.isLoopIsRunning() reports a running loop. Without that last step, a player who mutes while tilting the phone would keep hearing the gulp until the liquid left the top or the activity paused. Unmuting needs no extra work. The existing comment in onDrinking says the callback fires on every surface rebuild while the liquid stays near the top. So if the glass is still tilted when the player unmutes, the next rebuild starts the loop on its own. I extend that comment to say nothing plays while the sound is muted, so it stays accurate.

Two examples. Today, with the phone tilted so the juice reaches the top, onDrinking sees isLoopIsRunning() false and starts R.raw.gulp at volume 1.0f, every time. After the change, with no preference saved yet, gulpSoundEnabled is true and the same tilt starts the same loop, so nothing differs. If the player picks "Mute gulp sound" while the loop is playing, the loop stops immediately and the preference holds false. Later rebuilds call onDrinking, but the condition gulpSoundEnabled && !isLoopIsRunning() is false, so nothing starts. Reopening the screen reads false back, and the menu then offers "Unmute gulp sound".

Some things stay as they are. The background music handling in onResume and onPause is untouched, so the playResume logic works as before. onPause still calls stopLoopSound whatever the flag says. onNotDrinking still only stops a running loop, so muting cannot leave it in a wrong state. JuiceView casts its context to DrinkActivity and talks to it through the listener. No existing method or field changes name or signature, so that cast and the launch from the bottle screen keep working.

A test should pin down several things. A fresh install starts with the gulp audible. With the flag off, onDrinking never starts a loop. Muting during a running loop stops it at once. The flag survives finishing and relaunching the activity. The menu title should also match the current state after each toggle.

@@ -9,7 +9,10 @@
 import android.app.Activity;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +32,14 @@
     boolean playResume=false;
     private CameraSurface cameraSurface = null;
 
+    private static final int MENU_GULP_SOUND = 1;
+    private static final String PREF_GULP_SOUND = "gulp_sound";
+    /**
+     * Whether the looping gulp sound plays while the liquid reaches the glass top. Toggled from
+     * the options menu and remembered between launches; on by default.
+     */
+    private boolean gulpSoundEnabled = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +58,7 @@
                 sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                 SensorManager.SENSOR_DELAY_GAME);
         juice_view.setColor(KubusApp.choosenColor);
+        gulpSoundEnabled = getPreferences(MODE_PRIVATE).getBoolean(PREF_GULP_SOUND, true);
         juice_view.setDrinkingListener(this);
     }
 
@@ -70,10 +82,48 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_GULP_SOUND, Menu.NONE, "");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_GULP_SOUND);
+        if(item!=null){
+            item.setTitle(gulpSoundEnabled ? "Mute gulp sound" : "Unmute gulp sound");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_GULP_SOUND){
+            setGulpSoundEnabled(!gulpSoundEnabled);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void setGulpSoundEnabled(boolean enabled) {
+        gulpSoundEnabled=enabled;
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_GULP_SOUND, enabled);
+        editor.commit();
+        // Muting while the glass is tilted silences the gulp at once; unmuting lets the next
+        // onDrinking call start it again.
+        if(!enabled && MediaPlay.isLoopIsRunning()){
+            MediaPlay.stopLoopSound();
+        }
+    }
+
+    @Override
     public void onDrinking() {
          // Called on every surface rebuild while the liquid is near the glass top, so this check
-         // keeps the gulp loop from being started again each time.
-         if(!MediaPlay.isLoopIsRunning()){
+         // keeps the gulp loop from being started again each time. Nothing plays while the gulp
+         // sound is muted from the options menu.
+         if(gulpSoundEnabled && !MediaPlay.isLoopIsRunning()){
              MediaPlay.PlayLoopSound(this,R.raw.gulp, 1.0f);
          }
     }
